The calls that list, save, add or remove a user's favourite orders and restaurants put the auth token into the URL path. When nobody is signed in the token is empty, so the app sends a malformed address such as users//faves, and what comes back depends on how the server reads it. With a blank token these calls should send nothing and report an unauthorized result in the form each call already uses for a failed reply. Calls with a real token, and the existing code that makes them, must keep working as they do.

The five favourites endpoints all carry the auth token as a path segment: users/{authtoken}/faves for orders and users/{authtoken}/favelocations for restaurants. Retrofit fills the segment from the matching @Path argument and only objects when that argument is null. An empty String is accepted, and the segment simply collapses. Nothing in the declarations deals with that case.

An empty token is a normal state in this program, not a programming error. The use case that creates a basket turns an empty session access token into null before it sends the request, so guests evidently exist and their token is the empty string. The favourites use cases pass the same session token straight through, with no such step in the calls themselves. A guest who reaches one of them therefore produces a broken address.

Take getFaves with an empty token. Today the relative URL becomes users//faves, a request goes out, and the result is whatever the server makes of a doubled slash. It may be a 404, a 401 or something a router has normalised. The caller cannot tell "you are not signed in" from "this address does not exist". With a token such as abc the URL is users/abc/faves, and that has to stay exactly as it is.

The natural answer for a missing user is 401, and the file already has a convention for failed replies. The Observable calls deliver a non-2xx reply as a Response to check with isSuccessful, and the Completable call signals an HttpException. If I produce a 401 in those two forms, callers that handle failed replies today need no new branch. An IllegalArgumentException would probably slip past that handling, because it is not an HTTP failure, and thrown directly from the call it would not even reach the stream.

The harder question is where the check can live. OrderingApi is an interface that Retrofit implements with a proxy, so an endpoint declaration has no body in which to test an argument. Giving a Kotlin interface method a body is not a dependable way out. Depending on the compiler's default-method mode, the method stays abstract for the JVM, the proxy receives the call, and Retrofit rejects it for lacking an HTTP annotation.

An extension function avoids this, since it is an ordinary static function that runs before the proxy is involved. It cannot share its name and parameters with a member, though, because Kotlin always prefers the member and the check would never run. So the annotated members take new names, requestFaves, requestCreateFave, requestAddFavoriteRestaurant, requestDeleteFavoriteRestaurant and requestFavoriteRestaurants. The extensions take over the names that callers already use, with the same parameter names, order and return types.

The alternative is to repeat the test in every use case that touches favourites. That spreads one rule over several classes, and the next caller can forget it. A wrapper class that implements the whole interface by delegation would also work, but only once the place that builds the API returns the wrapper. Until then nothing would change for a guest, so I prefer the form that takes effect for existing calls.

For the four Observable calls one private helper, ifSignedIn, is enough. It takes the token and a lambda, returns Observable.just with the 401 Response when the token is blank, and otherwise invokes the lambda and hands back Retrofit's own Observable untouched. The type parameter lets it serve both the nullable body types, as in getFaves, and the non-null ones, as in createFave. In either case body() is null on the 401, just as it is on a real failed reply.

deleteFavoriteRestaurant needs its own branch because it returns a Completable. For restaurant 101 and an empty token, the present code sends a DELETE to users//favelocations/101. Under the new code the Completable fails with an HttpException whose code() is 401, and no request leaves the device. With a real token, requestDeleteFavoriteRestaurant gets the same two arguments in the same order.

I test with isBlank instead of isEmpty. A token made only of spaces would be percent-encoded, giving something like users/%20/faves, which is well formed but identifies nobody. No usable token consists solely of whitespace, so the wider test costs valid callers nothing. I don't trim tokens that have other content, since that would alter a value the server is meant to judge.

The 401 is built with Response.error and an empty ResponseBody. A caller that tries to read details from errorBody() finds an empty string, so any code that parses it as JSON should be checked for tolerance of that. OkHttp interceptors and authenticators never see this 401, because there is no exchange. That suits the case, as there is no session to refresh. The Response is also emitted on the subscribing thread, so a caller that relies on the call adapter's scheduler to leave that thread will notice the difference only for a blank token.

Source compatibility deserves care. Calls written as api.getFaves(token) from the same package resolve to the extension without an import, and a literal such as 101 still converts to the Long parameter. Kotlin code in another package would need to import the extension. Java callers, test doubles that implement the interface, and mocks that stub the old member names would have to follow the new names. I expect few or none of these, but a full build of main and test sources has to confirm it.

Two comments need to move with the names. The file header says which call does not return an Observable and should describe it by purpose, since that now holds for a member and an extension alike. It should also say that favourites are reached through the extensions. The note on the member that saves a favourite compares its body type with getFaves, and the member it means becomes requestFaves. I limit the work to the favourites group, because those five calls share one resource and one outcome; other calls that take a token deserve their own look at what a guest should get.

Tests should run against a mock web server and count requests. For an empty token and for a token of spaces, each of the four Observable calls should emit one Response with code 401 and isSuccessful false, and then complete. The delete call should fail with an HttpException of code 401. In all of these the server must have received nothing. A second group with the token abc should pin the HTTP method and the path of every call, including the isdefault query parameter on the add call, so that a slip in the argument order between an extension and its member is caught.

@@ -3,9 +3,11 @@
  * and addresses, billing, order submission and loyalty rewards. Retrofit builds the
  * implementation. Paths are relative to the base URL set where the interface is built, each {name}
  * segment is filled from the matching @Path argument, and @Query arguments are appended to the
- * URL. Every call except deleteFavoriteRestaurant returns an RxJava Observable of a retrofit
- * Response. For those calls a non-2xx reply arrives as a Response to check with isSuccessful
- * rather than as a stream error, while network failures still end the stream with an error.
+ * URL. Every call except the removal of a favourite restaurant returns an RxJava Observable of a
+ * retrofit Response. For those calls a non-2xx reply arrives as a Response to check with
+ * isSuccessful rather than as a stream error, while network failures still end the stream with an
+ * error. The calls on a user's favourites are made through the extension functions below the
+ * interface, which answer a blank auth token themselves instead of sending it.
  */
 package unnamed
 
@@ -46,6 +48,9 @@
 import com.jalroza.data.api.models.user.requests.UpdateUserDetailsRequest
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -108,22 +113,22 @@
     ): Observable<Response<CalendarResponse?>>
 
     @GET("users/{authtoken}/faves")
-    fun getFaves(
+    fun requestFaves(
         @Path("authtoken") authToken: String
     ): Observable<Response<FavoriteOrdersResponse?>>
 
     /**
-     * The body type is not marked nullable, unlike getFaves, even though both parse the same
+     * The body type is not marked nullable, unlike requestFaves, even though both parse the same
      * response model.
      */
     @POST("users/{authtoken}/faves")
-    fun createFave(
+    fun requestCreateFave(
         @Path("authtoken") authToken: String,
         @Body request: CreateUserFaveRequest
     ): Observable<Response<FavoriteOrdersResponse>>
 
     @POST("users/{authtoken}/favelocations/{restaurant_id}")
-    fun addFavoriteRestaurant(
+    fun requestAddFavoriteRestaurant(
         @Path("restaurant_id") restaurantId: Long,
         @Path("authtoken") authToken: String,
         @Query("isdefault") isDefault: Boolean
@@ -134,13 +139,13 @@
      * HttpException otherwise.
      */
     @DELETE("users/{authtoken}/favelocations/{restaurant_id}")
-    fun deleteFavoriteRestaurant(
+    fun requestDeleteFavoriteRestaurant(
         @Path("restaurant_id") restaurantId: Long,
         @Path("authtoken") authToken: String
     ): Completable
 
     @GET("users/{authtoken}/favelocations")
-    fun getFavoriteRestaurants(
+    fun requestFavoriteRestaurants(
         @Path("authtoken") authToken: String
     ): Observable<Response<FavoriteRestaurantListResponse?>>
 
@@ -362,3 +367,64 @@
     ):
             Observable<Response<BasketResponse?>>
 }
+
+/**
+ * Lists the user's favourite orders. A blank auth token gives a 401 Response without a request.
+ */
+fun OrderingApi.getFaves(authToken: String): Observable<Response<FavoriteOrdersResponse?>> =
+    ifSignedIn(authToken) { requestFaves(authToken) }
+
+/**
+ * Saves a favourite order. A blank auth token gives a 401 Response without a request.
+ */
+fun OrderingApi.createFave(
+    authToken: String,
+    request: CreateUserFaveRequest
+): Observable<Response<FavoriteOrdersResponse>> =
+    ifSignedIn(authToken) { requestCreateFave(authToken, request) }
+
+/**
+ * Adds a favourite restaurant. A blank auth token gives a 401 Response without a request.
+ */
+fun OrderingApi.addFavoriteRestaurant(
+    restaurantId: Long,
+    authToken: String,
+    isDefault: Boolean
+): Observable<Response<FavoriteRestaurantResponse>> =
+    ifSignedIn(authToken) { requestAddFavoriteRestaurant(restaurantId, authToken, isDefault) }
+
+/**
+ * Removes a favourite restaurant. A blank auth token signals an HttpException with code 401, the
+ * form in which a Completable reports any non-2xx reply, without a request.
+ */
+fun OrderingApi.deleteFavoriteRestaurant(
+    restaurantId: Long,
+    authToken: String
+): Completable =
+    if (authToken.isBlank()) {
+        Completable.error(HttpException(signedOutResponse<Any>()))
+    } else {
+        requestDeleteFavoriteRestaurant(restaurantId, authToken)
+    }
+
+/**
+ * Lists the user's favourite restaurants. A blank auth token gives a 401 Response without a
+ * request.
+ */
+fun OrderingApi.getFavoriteRestaurants(
+    authToken: String
+): Observable<Response<FavoriteRestaurantListResponse?>> =
+    ifSignedIn(authToken) { requestFavoriteRestaurants(authToken) }
+
+/**
+ * A blank token would leave an empty or meaningless segment in the path, as in users//faves, so
+ * the call is made only when there is a token to send.
+ */
+private fun <T> ifSignedIn(
+    authToken: String,
+    call: () -> Observable<Response<T>>
+): Observable<Response<T>> =
+    if (authToken.isBlank()) Observable.just(signedOutResponse<T>()) else call()
+
+private fun <T> signedOutResponse(): Response<T> =
+    Response.error<T>(HttpURLConnection.HTTP_UNAUTHORIZED, ResponseBody.create(null, ""))
